The full-screen image viewer only displays images whose address contains "http://" or "https://". Anything else (a photo on the device, a content provider item, an app asset or a bundled drawable) is silently ignored and the viewer shows only the "no image" placeholder, even though the image loader it uses can read those sources. Screens that want to preview a locally stored or just-picked picture therefore cannot use this viewer. Local sources should be shown as well, including a plain absolute file path. Web addresses must behave exactly as they do today.

Today `onCreateView` always sets `R.drawable.no_image` on the `ImageViewTouch` first. It then hands `imgUrl` to `ImageLoader.getInstance().displayImage` only when the string is non-null and contains "http://" or "https://". Every other value falls through, and the placeholder stays. The image loader is not limited to the network. It reads "file://", "content://", "assets://" and "drawable://" URIs too. So the restriction lives entirely in this one condition, not in the library.

The callers build the fragment with `new ImageViewerFragment(imgUrl, this)` or `new ImageViewerFragment(imgUrl, MainActivity.activity)` and then call `onCreateView` directly with a null container and bundle. Whatever rule decides what gets loaded therefore has to sit inside `onCreateView`, or in something it calls. It cannot depend on lifecycle callbacks or arguments.

I want to move the decision into a small private static helper. It takes the raw source and returns the URI to load, or null when nothing can be shown. `onCreateView` then only checks for null and passes the result to `displayImage`. This keeps the view-building code readable. It also gives me one place that a unit test can call without inflating any views. I could keep growing the inline condition, but with four local schemes plus bare paths it would turn into a long chain of `||` clauses nested inside the existing null check.

The network case must not change. The current check uses `contains`, not `startsWith`, so a string with the scheme somewhere in the middle is passed to the loader unchanged. The helper keeps that exact test, runs it first and returns the string as it is. Take "https://cdn.example/a.jpg": today it is displayed unchanged, and under the new code it is still displayed unchanged. Take "/sdcard/x.jpg?src=http://a": today it reaches the loader as is, because it contains "http://". Since the network test runs first, it still does. The matching also stays case-sensitive, as it is now.

For local sources I am deliberately stricter and require the scheme at the start. The loader decides how to read a URI from its prefix, so a "content://" buried in the middle of a string would not load anyway. I put the four schemes in a private constant array. That documents what is supported and makes the loop trivial. I do not try to check that a "drawable://" suffix is a valid resource id. If the loader cannot decode it, it simply fails, and the placeholder that was set first remains. This is the same outcome as a broken web link today.

A bare absolute path such as "/storage/emulated/0/DCIM/p.jpg" is the most likely thing a caller has in hand for a local picture. Today it gives the placeholder. Under the new code the helper turns it into "file:///storage/emulated/0/DCIM/p.jpg", and that image is displayed. I exclude strings that start with "//". A protocol-relative web address like "//host/a.jpg" would otherwise become "file:////host/a.jpg" and be misread as a local file. Such strings keep giving the placeholder, as they do now. So do relative paths, empty strings and anything else without a recognised form, which matches the present behaviour for unrecognised input.

A null `imgUrl` is possible through the no-argument constructor. The helper returns null for it, so nothing is loaded, exactly as the outer null check does today. No caller's result changes for any input that currently loads. The only visible difference is that inputs which used to give the placeholder can now show an image.

The comment about `contains` versus `startsWith` currently sits above the inline condition. It moves into the helper, next to the check it describes, and stays true there. I also add a short doc comment on `imgUrl` listing what it may hold, because a reader of the constructor otherwise has no idea that anything beyond web links is accepted.

A test should call the helper directly and pin down several cases. Null and "" give null. An http or https address comes back unchanged, including one where the scheme appears mid-string. Each of the four local schemes is returned unchanged when it is at the start. "/a/b.jpg" becomes "file:///a/b.jpg". "//host/a.jpg" and "images/a.jpg" give null. A string with "content://" in the middle but not at the start also gives null.

@@ -18,6 +18,16 @@
 
 public class ImageViewerFragment extends Fragment {
 
+	/**
+	 * Prefixes of local image sources that the image loader can read besides the network. A local
+	 * source must start with one of these, or be an absolute file path, to be shown.
+	 */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
+
+	/**
+	 * The image to show: a web address, a local URI with one of {@link #LOCAL_SCHEMES}, or an
+	 * absolute file path. Anything else leaves the placeholder in place.
+	 */
 	private String imgUrl;
 	/**
 	 * Serves as the context for every view created here and as the target of the close button's
@@ -68,15 +78,38 @@
 		});
 		contentView.addView(closeButton);
 
-		if (imgUrl != null) {
-			// contains is used rather than startsWith, so the scheme may appear anywhere in the
-			// string.
-			if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-				ImageLoader.getInstance().displayImage(imgUrl, imageView);
-			}
+		String imageUri = resolveImageUri(imgUrl);
+		if (imageUri != null) {
+			ImageLoader.getInstance().displayImage(imageUri, imageView);
 		}
 
 		return contentView;
 	}
 
+	/**
+	 * Returns the URI to hand to the image loader for the given source, or null if it cannot be
+	 * shown, in which case the placeholder stays. Web addresses are passed through as they are,
+	 * local ones must start with a known scheme, and a bare absolute path is read as a file.
+	 */
+	private static String resolveImageUri(String source) {
+		if (source == null) {
+			return null;
+		}
+		// contains is used rather than startsWith, so the scheme may appear anywhere in the
+		// string.
+		if (source.contains("http://") || source.contains("https://")) {
+			return source;
+		}
+		for (String scheme : LOCAL_SCHEMES) {
+			if (source.startsWith(scheme)) {
+				return source;
+			}
+		}
+		// A leading "//" is a protocol-relative web address, not a file path.
+		if (source.startsWith("/") && !source.startsWith("//")) {
+			return "file://" + source;
+		}
+		return null;
+	}
+
 }
